Stop the shop list from asking for the same page more than once. Today, reaching the end of the list starts another request even when the current page is already being fetched. Two reloads in quick succession, such as a sort followed by a filter, each send their own first-page request. The duplicates cost network traffic, JSON building and list updates just when the user is scrolling or waiting. Wanted: one request per page while that page is on its way, and one request for a burst of reloads, carrying the latest choices. A failed page must remain retryable by scrolling.

The hot path here is onReady, because it runs for every page of the list. Each call shows the loading view, builds a filter object on Dispatchers.IO and launches viewModel.JsonConfigLoader in the view model's scope. Nothing records that a request is being built or that a load is running. Any caller that arrives early therefore repeats all of that work for the same value of page.

The first source of repeats is the end-reached listener. Its only condition is !loaded, and that flag says nothing about a request in progress. page is presumably advanced by the screen callback when results arrive, so until then a second trigger asks for the same page. Whether ViewHelper.addEndReachedListener limits its own triggers still has to be checked, but the condition in this fragment should not depend on that.

The second source is reloadData. It launches a coroutine that resets the list, waits for delay(1000) and then calls onReady. A second reload does not affect the first one, so both coroutines reach onReady. Since onReady reads the sort and the filter at that moment, the earlier coroutine already picks up the newer choices, and the later one then sends much the same request again. CategoryHeaderUpdater calls reloadData as well, so a sort followed closely by a filter is an ordinary way to get there.

A concrete case for scrolling: with page 1, catId "7", an empty filterJson and no sort, the request is {"page":1,"cat_id":"7","sort_type":"view"}. If the end is reached twice before page changes, the present listener sends that object twice. With the new condition, the second trigger finds requestedPage equal to page, which is 1, and an active requestJob, so it does nothing. One request goes out instead of two.

A concrete case for reloads: suppose one reload starts at 0 ms and another at 400 ms. At present onReady runs at about 1000 ms and again at about 1400 ms. With the new code the second reload cancels the first during its pause, so onReady runs only at about 1400 ms. The final choices are requested no later than the last request goes out today, and the superfluous one disappears.

To know when a page is on its way, I keep the Job of the coroutine that onReady launches. That coroutine would normally end as soon as it has started the load, which is too early, so it now joins the job launched in viewModelScope. The load itself stays in the view model's scope. Cancelling a coroutine that waits in join does not cancel the job it waits for, so destroying the fragment leaves the load as independent as it is now.

This relies on JsonConfigLoader suspending until the load has finished, which its call inside a coroutine suggests but which should be checked. If it only starts background work and returns, requestJob ends early and the protection covers just the building of the filter. In that case the listener falls back to what it does today, so the worst outcome is a smaller gain and not a blocked list.

An active job alone is not a sufficient condition. The results of page 1 may be delivered, and page moved to 2, slightly before the load coroutine finishes. Refusing every trigger in that interval could swallow the legitimate request for page 2. I therefore compare requestedPage with page as well. For the comparison to be reliable, onReady copies page once at the start and puts that copy into the JSON, instead of reading the mutable property again on the IO thread.

The pause in reloadData needs its own condition. During that second the list is empty, and an empty list can plausibly count as having reached its end. The listener would then fetch the first page just before the reload fetches it again. While reloadJob is active the listener stays quiet, because the reload calls onReady itself. onReady assigns requestJob before the reload coroutine completes, and both run on the main thread, so there is no gap between the two conditions.

A reload also cancels requestJob. If the old filter is still being built, its request never goes out, which is right because it describes a list that has just been discarded. If the load has already started, only the waiting ends, and the load runs on and delivers as it does today. I prefer not to cancel the load itself, because a loader that catches every exception could report the cancellation to the screen as an error.

I considered putting the check inside onReady, but that would silently drop calls from places other than the listener, where an explicit call should still send a request. Retaining the adapter across reloads could also save work, but it depends on how the adapter holds its list, and that deserves separate treatment. Retrying still works: once a failed load ends, requestJob is no longer active, and the next scroll to the end asks for the page again. A load that hangs does hold back further triggers until it ends, which is the intended meaning of one request per page.

Tests should use a loader that can be held open and should count the requests it receives. Two end triggers for page 1 must give one request, and a trigger after page moves to 2 must give a request even while the first load is still finishing. Two reloads 400 ms apart must give one request with the latest sort and filter, and a trigger during the pause must add none. Finally, a load that ends without advancing page must allow the same page to be requested again.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import festival.ScreenCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,19 @@
      * Sent as page in every request, and reloadData sets it back to 1.
      */
     var page = 1
+    /**
+     * Runs from onReady until the load it starts has ended. Cancelling it drops a request that is
+     * still being built, but leaves a load alone that the view model already runs.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The page that requestJob asks for, or 0 before the first request.
+     */
+    private var requestedPage = 0
+    /**
+     * The latest reload, active until its pause is over and it has called onReady.
+     */
+    private var reloadJob: Job? = null
 
     companion object {
         // The key for the arguments bundle
@@ -85,9 +99,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Tells whether the current page is already on its way, so that reaching the end of the list
+     * need not ask for it again.
+     */
+    private fun isPageRequested(): Boolean {
+        // A reload in its pause calls onReady itself once the pause is over.
+        if (reloadJob?.isActive == true) return true
+        // When page has moved on, the next page may be requested even though the coroutine for
+        // the previous one is still finishing.
+        return requestedPage == page && requestJob?.isActive == true
+    }
+
     override fun onReady() {
         (binding as? AnimatedListBinding2)?.loading?.show()
-        lifecycleScope.launch {
+        // Copied once, so the page in the request is the one that isPageRequested compares with.
+        val pageToRequest = page
+        requestedPage = pageToRequest
+        requestJob = lifecycleScope.launch {
             // Builds the filter off the main thread; for example, an empty filterJson, no sort,
             // page 1 and catId "7" give {"page":1,"cat_id":"7","sort_type":"view"}.
             val filter = withContext(Dispatchers.IO) {
@@ -102,14 +131,17 @@
                         else
                             JsonObject()
                     }
-                filter.addProperty("page", page)
+                filter.addProperty("page", pageToRequest)
                 filter.addProperty("cat_id", catId)
                 filter.addProperty("sort_type", sortId)
                 filter
             }
             // Runs in the view model's scope, so the call is tied to the view model rather than to
             // this fragment's lifecycleScope.
-            viewModel.viewModelScope.launch { viewModel.JsonConfigLoader(filter) }
+            val load = viewModel.viewModelScope.launch { viewModel.JsonConfigLoader(filter) }
+            // Keeps requestJob active until the load ends; cancelling this wait does not cancel
+            // the load.
+            load.join()
         }
     }
 
@@ -123,8 +155,11 @@
             adapter = createAdapter()
 
             ViewHelper.addTopDivider(this)
-            // Reaching the end of the list runs onReady again only while loaded is false.
-            ViewHelper.addEndReachedListener(this) { if (!loaded) onReady() }
+            // Reaching the end of the list runs onReady again only while loaded is false and the
+            // current page is not already on its way.
+            ViewHelper.addEndReachedListener(this) {
+                if (!loaded && !isPageRequested()) onReady()
+            }
         }
         with(binding) {
             ViewHelper.setDebouncedClickListener(filterBtn) {
@@ -168,7 +203,11 @@
 
     fun reloadData() {
         (binding as? AnimatedListBinding2)?.let { b ->
-            lifecycleScope.launch {
+            // This reload replaces one that is still in its pause, and a request that is still
+            // being built for the old list is no longer worth sending.
+            reloadJob?.cancel()
+            requestJob?.cancel()
+            reloadJob = lifecycleScope.launch {
                 (binding as? AnimatedListBinding2)?.loading?.show()
                 // Resets state before onReady runs, so the next request starts at page 1 with an
                 // empty item list and a new adapter.
@@ -180,6 +219,7 @@
                 ViewHelper.getCustomAdapter(b.recyclerView)?.submitList(null)
                 // After a one-second pause, onReady reads whichever sortItem and filterJson are
                 // set at that moment.
+                // A newer reload cancels this one here, so a burst of reloads sends one request.
                 delay(1000)
                 onReady()
             }
